When a location request times out, the handler only looks at the last known fix of one provider, the one picked by the cost-free criteria. That provider may not be one the request listened to. A perfectly fresh network or GPS fix from a requested provider can be ignored, and the caller then gets a timeout or a weaker location.

At timeout, every provider the request actually used should be consulted, along with the criteria's pick. Among the fixes that are still within the maximum fix age, the most accurate one should be returned, with the newer one winning a tie.

Today `getLocation` registers the shared `mLocationListener` on the network, GPS and passive providers, depending on which are enabled. It then posts `mLocationTimeout` on a `Handler`. If no fix arrives before the timeout, the runnable calls `getLastKnownLocation()`. That method asks `getBestProvider(new CustomLocationCriteria(), true)` for a single provider name and returns that provider's last known fix, or null. The runnable then runs `isLocationTimeValid` against `mMaximumFixTime`. It delivers the fix through `gotLocation` if the fix is young enough, and calls `gotLocationTimeout` otherwise.

The weakness is that the timeout fallback ignores what the request did. The criteria exclude costly providers and have no accuracy requirement, so the platform is free to name any enabled provider. The inline comment in the runnable already admits this: the chosen provider may differ from the ones requested. Only one provider's cache is checked. A provider we did listen to may hold a fix from a few seconds ago, and the caller still gets a timeout because the one provider checked holds an old fix.

Here is a concrete case. Say the network provider's last fix is 30 seconds old with 40 m accuracy, and `getBestProvider` returns "gps", whose cached fix is 7 minutes old. With the default `DEFAULT_MAXIMUM_FIX_TIME` of 300000 ms, the present code computes a difference of about 420000 for the GPS fix. `420000 < 300000` is false, so `gotLocationTimeout()` fires. With the new lines, the network fix is also considered. 30000 is below the limit, so the caller receives the network fix through `gotLocation`.

To know which providers a request used, the handler has to remember them. I want a `List<String>` field that `getLocation` clears at the start of each request. Each provider name is appended right before its `requestLocationUpdates` call. A request sets `locationRequestStarted` for exactly the providers it registers, so recording in the same three branches keeps the list and the registrations in step. Clearing on every request matters: an earlier request's providers should not leak into a later one. It also ties in with the existing rule that a new request replaces the pending callback.

I keep the criteria lookup instead of dropping it. When no provider was enabled at request time, the list is empty. The criteria pick is then the only source, which is exactly what happens today. So the case where `getLocation` returned false still falls back to the same provider as before. When the criteria name a provider already in the list, I skip adding it again, so no provider is queried twice.

Per-provider lookup moves into a small private helper that takes the provider name. It keeps the existing `getProvider(...) != null` check before `getLastKnownLocation`. It also keeps the same handling: `IllegalArgumentException` is ignored, and `SecurityException` is logged with the same message. Because the handling is now per provider, one provider throwing no longer hides the others. The outer method keeps its name, its `synchronized` modifier and its behaviour when `mLocationManager` is null: it returns null. That matters because the runnable relies on that null after a real fix has already arrived and cleared the manager.

Next is how to choose among several valid fixes. One option is "newest wins", but a cell-tower fix from ten seconds ago is often far worse than a GPS fix from two minutes ago. Both already passed the caller's own age limit, so the caller has said either age is acceptable. Within that window accuracy should decide. The comparison I want works like this. A fix that reports accuracy beats one that does not. A smaller `getAccuracy()` radius beats a larger one. When both lack accuracy or their radii are equal, the later `getTime()` wins. A null candidate never wins, and anything beats a null current best.

Second example: GPS last fix 120 seconds old at 8 m, network last fix 20 seconds old at 50 m, both requested, default limit. Both pass the limit (120000 and 20000 are below 300000). The new selection returns the GPS fix because 8 < 50. Under the present code the answer depends entirely on which single provider the criteria name: it would be the network fix if the criteria picked "network", and the GPS fix if they picked "gps".

Filtering by age happens inside the selection, so a stale but very accurate fix cannot push out a fresh one. If I picked the most accurate fix first and checked its age afterwards, a 10-minute-old GPS fix at 5 m would win the comparison. The runnable would then reject it, and the caller would get a timeout despite holding a valid network fix. The runnable still calls `isLocationTimeValid` on the result. That is now redundant for non-null results. It stays harmless, and it still turns a null result into the timeout branch, so the runnable's structure and both notification paths stay untouched.

The list is copied before the criteria pick is appended, so the field itself never gains the extra provider. That also means iteration works on a private copy. Everything here runs on the thread that created the timeout `Handler`, which is probably the same thread that calls `getLocation`. Still, the copy costs nothing and avoids any surprise if a new request clears the field mid-loop.

Several things stay the same. `onLocationChanged` still wins as soon as any live fix arrives. The timeout path still removes updates and nulls the manager. `isLocationTimeValid` keeps its signature and strict `<` comparison. `CustomLocationCriteria` stays as it is and is still used. No public signature changes, and the only behaviour a caller notices is at timeout: a valid fix from a requested provider is now delivered where a timeout used to be reported, or a more accurate fix replaces the one from the criteria's provider. The comments describing the timeout task and the runnable's provider choice become false, so they have to be rewritten to describe the wider lookup.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `Timer` import. The new code uses the pre-diamond generic form to match the file's conservative Android style, which already guards API levels by hand.

A test should mock `LocationManager` with network and GPS enabled and no live updates, then run the timeout. One case should pin that a fresh network fix is delivered even when `getBestProvider` returns "gps" with a stale fix. Another should pin that, of two valid fixes, the smaller accuracy radius wins. A third should check that equal accuracies resolve to the newer time. A fourth should cover all fixes older than the limit, which must still produce `gotLocationTimeout`. Finally, with no provider enabled, the criteria provider alone should be consulted, as before.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -36,6 +38,10 @@
     private Long mMaximumFixTime = DEFAULT_MAXIMUM_FIX_TIME;
     private Timer mLocationRequestTimeout;
     private Handler mTimeoutHandler;
+    /**
+     * Providers registered by the current request, consulted again when the request times out.
+     */
+    private List<String> mRequestedProviders = new ArrayList<String>();
 
     /**
      * Each getLocation request calls at most one of these, once, because the callback field is
@@ -119,17 +125,22 @@
             // request is never notified.
             mLocationCallback = callback;
             mMaximumFixTime = Long.valueOf(maximumFixTime);
+            // Providers of an earlier request are forgotten, only the ones registered below are
+            // consulted when this request times out.
+            mRequestedProviders.clear();
 
             if (isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)) {
                 // One shared listener serves every provider, with minTime and minDistance 0. The
                 // first fix from any provider wins, and removeUpdates then unregisters the
                 // listener from all of them.
+                mRequestedProviders.add(LocationManager.NETWORK_PROVIDER);
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                         mLocationListener);
                 locationRequestStarted = true;
             }
 
             if (isProviderEnabled(context, LocationManager.GPS_PROVIDER)) {
+                mRequestedProviders.add(LocationManager.GPS_PROVIDER);
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
                         mLocationListener);
                 locationRequestStarted = true;
@@ -138,6 +149,7 @@
             // This value should be 8 => FROYO
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
                 if (isProviderEnabled(context, LocationManager.PASSIVE_PROVIDER)) {
+                    mRequestedProviders.add(LocationManager.PASSIVE_PROVIDER);
                     mLocationManager.requestLocationUpdates(
                             LocationManager.PASSIVE_PROVIDER, 0, 0, mLocationListener);
                     locationRequestStarted = true;
@@ -224,14 +236,15 @@
     };
 
     /**
-     * Timed task to control the location timeout. Returns the last known location if its fix
-     * time is still valid, otherwise notifies the timeout.
+     * Timed task to control the location timeout. Returns the best last known location among the
+     * requested providers if its fix time is still valid, otherwise notifies the timeout.
      */
     private Runnable mLocationTimeout = new Runnable() {
         @Override
         public synchronized void run() {
-            // Picks the best enabled provider by CustomLocationCriteria, which may differ from the
-            // ones requested. If a fix already arrived, the manager is null and this returns null.
+            // Looks at every requested provider plus the best enabled provider by
+            // CustomLocationCriteria, keeping the most accurate fix still within the maximum fix
+            // time. If a fix already arrived, the manager is null and this returns null.
             // Nothing is notified then, since the callback was cleared too.
             Location bestLocation = getLastKnownLocation();
 
@@ -279,32 +292,84 @@
     }
 
     /**
-     * Gets the user last known location.
-     *
-     * @return location object storing the location.
+     * Gets the user best last known location among the requested providers and the best enabled
+     * provider, ignoring fixes older than the maximum fix time.
+     *
+     * @return location object storing the location, or null if none is still valid.
      */
     private synchronized Location getLastKnownLocation() {
+        Location bestLocation = null;
+
+        if (mLocationManager != null) {
+            List<String> providers = new ArrayList<String>(mRequestedProviders);
+
+            // Also tries the best provider available, skiping the non-enabled ones, since it may
+            // hold a fix even when it was not requested.
+            String bestEnabledProvider =
+                    mLocationManager.getBestProvider(new CustomLocationCriteria(), true);
+            if (bestEnabledProvider != null && !providers.contains(bestEnabledProvider)) {
+                providers.add(bestEnabledProvider);
+            }
+
+            for (String provider : providers) {
+                Location location = getProviderLastLocation(provider);
+
+                if (isLocationTimeValid(location, mMaximumFixTime)
+                        && isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
+                }
+            }
+        }
+
+        return bestLocation;
+    }
+
+    /**
+     * Gets the last known location of a single provider.
+     *
+     * @param provider A string indicating the provider
+     * @return location object storing the location, or null if not available.
+     */
+    private Location getProviderLastLocation(String provider) {
         Location lastLocation = null;
-        String lastEnabledProvider;
-
-        if (mLocationManager != null) {
-            // Tries to get the best provider available, skiping the non-enabled ones.
-            lastEnabledProvider = mLocationManager.getBestProvider(new CustomLocationCriteria(), true);
-
-            if (lastEnabledProvider != null) {
-                try {
-                    if (mLocationManager.getProvider(lastEnabledProvider) != null) {
-                        lastLocation = mLocationManager.getLastKnownLocation(lastEnabledProvider);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // Just ignore it...
-                } catch (SecurityException e) {
-                    Log.e(TAG, "Application without GPS Access permission");
-                }
-            }
+
+        try {
+            if (mLocationManager.getProvider(provider) != null) {
+                lastLocation = mLocationManager.getLastKnownLocation(provider);
+            }
+        } catch (IllegalArgumentException e) {
+            // Just ignore it...
+        } catch (SecurityException e) {
+            Log.e(TAG, "Application without GPS Access permission");
         }
 
         return lastLocation;
     }
 
+    /**
+     * Compares two location fixes. A fix with accuracy beats one without it, a smaller accuracy
+     * radius beats a larger one, and otherwise the newer fix wins.
+     *
+     * @param location    Location candidate
+     * @param currentBest Best location found so far, may be null
+     * @return true if the candidate should replace the current best location.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        if (location.hasAccuracy() != currentBest.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        if (location.hasAccuracy() && location.getAccuracy() != currentBest.getAccuracy()) {
+            return location.getAccuracy() < currentBest.getAccuracy();
+        }
+
+        return location.getTime() > currentBest.getTime();
+    }
+
 }
